When saving partner conditions fails, the current user's detail still holds the new values, although the server refused them. Anything that reads that detail afterwards shows conditions that were never saved. After a save that is refused or brings back no usable result, the detail should hold the conditions it had before the submit. The user's pending choices must survive, so that submitting again still works.

The submit method writes the user's choices straight into userDetail before the request goes out, starting with education. When the server answers with an error, the callback's error branch only calls showMessage2 with the reason. Nothing takes the merged values back out, so the object returned by getUserDetail keeps conditions that the server has refused. The view tells the user that the save failed while the data behind it says otherwise. UserConditionWidget reads its current user through getUserDetail, so it is exposed to exactly this mismatch.

Merging only after the server agrees would be the cleanest order, but the request is probably built from the whole user detail, so the merged values have to be in some complete object when it is sent. Building a second complete detail would mean copying every profile field, and this presenter only cares about eight of them. I therefore remember those eight conditions just before the merge and put them back when the save does not go through. One small helper, copyConditions, serves both directions, so the remembered and the restored fields cannot drift apart. It copies nulls too, because a condition that was unset before the submit has to become unset again.

Take a detail whose education is "bachelor" and a user who picks "master". Today a refused save shows the reason and getUserDetail().getRe_education() returns "master". With the restore in place the same refusal shows the same reason, and the getter returns "bachelor". If education was null beforehand, it goes back to null instead of staying "master". On an accepted save nothing is restored, so "master" remains.

There are two ways to fail inside this callback: a result carrying an error code, and no usable result at all. Both need the restore, and in the refused case I do it before showMessage2, so a view that rereads the detail while showing the message already gets the old values. The draft in formDetail is left alone, so a second submit merges the same choices again. The comment on getUserDetail promises merged values after any submit, which stops being true, so it has to describe the failed case as well. Two things still have to be checked elsewhere: whether a transport failure reaches this callback at all, and whether the view blocks a second submit while one is pending. Overlapping submits would each remember their own starting point, and the later one could remember values that are not yet confirmed.

A test should use a fake service that answers with an error code and pin that all eight conditions equal their earlier values, including one that started as null. It should repeat this for an empty result, then submit again with a successful answer and check that the chosen values are present. A plain successful save should keep the merged values.

@@ -37,6 +37,7 @@
 
     /**
      * Returns the same object that submit mutates, so callers see merged values after a submit.
+     * If the save fails, the conditions go back to what they were before that submit.
      */
     public UserDetailP getUserDetail() {
         return userDetail;
@@ -84,6 +85,9 @@
 
     public void submit() {
         view.showEmpty();
+        // Remember the present conditions so that a failed save can be undone
+        final UserDetailP previousDetail = new UserDetailP();
+        copyConditions(userDetail, previousDetail);
         // Copy only the conditions the user has changed onto the current user's detail
         if (formDetail.getRe_education() != null) {
             userDetail.setRe_education(formDetail.getRe_education());
@@ -122,13 +126,31 @@
                         view.showMessage7(userDetailP.getError_reason());
                         view.finish();
                     } else {
+                        copyConditions(previousDetail, userDetail);
                         view.showMessage2(userDetailP.getError_reason());
                     }
+                } else {
+                    // No usable result came back, so the save is not confirmed either
+                    copyConditions(previousDetail, userDetail);
                 }
             }
         });
 
     }
 
+    /**
+     * Copies every condition this presenter can change, including unset (null) ones.
+     */
+    private void copyConditions(UserDetailP from, UserDetailP to) {
+        to.setRe_education(from.getRe_education());
+        to.setRe_income(from.getRe_income());
+        to.setRe_min_age(from.getRe_min_age());
+        to.setRe_max_age(from.getRe_max_age());
+        to.setRe_min_height(from.getRe_min_height());
+        to.setRe_max_height(from.getRe_max_height());
+        to.setRe_province(from.getRe_province());
+        to.setRe_city(from.getRe_city());
+    }
+
     ////////////////////// </ Event End > //////////////////////////////////
 }
